On the exchange page, the goods a user has picked do not reliably survive the detail arriving again or the page being recreated. The counter jumps back to zero while the confirm button keeps its earlier state, so the two can disagree with each other and with the marked goods. Please make the picks carry over in both situations. Goods that are already owned, gone, or over the allowed quantity must not be carried over, and the user should get a short notice when that happens. The counter and confirm button should always match the marked goods, including right after loading, when confirm is disabled if nothing is picked.

The only record of what the user has picked is the isSelect flag on each Goods object behind the list. The tap handler flips that flag, and both the counter and the confirm click work by walking the adapter's data and counting or collecting the flagged goods. Nothing holds the picks outside those objects, so their fate is tied to whichever list the view model last delivered.

The exchangeDetail observer makes this visible. On every emission it writes a counter of zero into tvExchangeNum and hands data.goodsList to the recycler. It does not look at the flags on the incoming goods, and it does not touch tvExchangeConfirm at all. The existing remark there says zero matches a freshly built list with nothing selected, and that holds only for the first delivery of brand new objects.

Take a quantity of 3 and two picked goods. If a fresh list arrives, the counter reads "已选择0个/可兑换3个", the picks are gone, and the confirm button is still enabled from the last tap. If the same objects are delivered again, which is what LiveData does for a new observer after a configuration change when the view model survives, the counter also reads zero while two goods are still flagged. The confirm click would then submit two goods under a counter that claims none.

With the new lines, the same two picks give "已选择2个/可兑换3个" in both cases, the two goods are flagged, and the button is enabled. If one of the two has isHave set in the new list, the result is "已选择1个/可兑换3个" with a short toast saying some picks were cancelled. That is the behaviour I want: keep what is still valid, and say so when something is not.

To get there I need a memory of the picks that does not depend on the Goods instances. I keep a list of string keys in the fragment, each built from goodsType and goodsId. Those are the same two fields that go into GoodsInfo when the exchange is submitted, so two goods that look identical to the key are also identical to the request. A string also fits into a Bundle without asking anything of the Goods class.

I considered reading the flags off the adapter when state is saved, which would avoid a second record. That breaks down because saving can happen when the view is already gone, and it does nothing for a fresh list replacing the old one, since by then the old flags are out of reach. Keeping the selection in the view model would handle a configuration change but not process death, and it would spread the work into another class for little gain.

The second record must not drift from the flags, so I never maintain it by hand. One function takes a list of goods, rewrites the keys from the flagged ones, and sets the counter and the button from the same filtered result. Every accepted tap and every emission goes through it. The text pattern stays as it is, including how a missing quantity is printed.

Putting picks back happens before the list is appended, so items bind with the right flag from the start. For each of the goods I check whether its key is still wanted, whether isHave is unset, and whether fewer than quantity have been restored so far, with a null quantity counting as 0 just as the tap limit does. Every flag is assigned, not only the true ones, so a stale flag on a reused object cannot survive without a matching key.

I consume each key as it matches. If two entries in one list share a type and id, or both lack an id, a single remembered key restores one entry and not both. Without that, the restored number could exceed what the user actually picked. When the limit has shrunk, the goods earlier in the list win; the keys are recorded in list order anyway, so there is no tap order to honour.

At emission time I compute the counter from data.goodsList and not from the adapter. The adapter may apply its new items later than the call to append, so reading it back immediately would probably be unsafe. Taps happen once the list is on screen, so they keep reading getDataList(true) as they do now.

The tap rules move into one function but do not change. Goods with isHave are ignored, a new pick is refused once the selected count reaches quantity with the same "最多可选" toast, and deselecting is always allowed. With quantity 3 and 3 chosen, a fourth tap still shows that toast. It returns whether the flag flipped, so that the item can redraw itself through updateItemDepend, which belongs to the item's own scope. A refused tap no longer recounts the button, which is fine because the button already reflects the current picks.

One visible consequence is that the confirm button is now set on load too. With nothing picked it is disabled straight away, where before it kept whatever state it had until the first tap. That is the same state the page already reaches after selecting and deselecting one item. The empty check with its "请选择兑换的商品" toast stays in the click handler as a safeguard.

A successful redemption needs care as well. Those goods probably come back as owned if the detail is delivered again, and the remembered keys would then trigger the notice about cancelled picks just after the success toast. Clearing the keys when exchangeCode reports true avoids that. The saved state gets a copy of the list, because a Bundle can hold the reference itself and later taps would otherwise alter state that was already saved.

A test should pin down that two picks out of a limit of three survive both a second emission and a recreation, with the counter at 2 and the button enabled. It should cover a pick that becomes owned, one that disappears, and a limit that drops from 3 to 1, each with the notice shown once. It should also check that a first load with no picks shows zero, no notice and a disabled button. I still have to check that the base class hands the real savedInstanceState to initView before the observer first fires, since the restored keys rely on that order.

@@ -2,8 +2,9 @@
  * Shows the goods that can be redeemed with an exchange code passed in through navigation
  * arguments, lets the user pick up to the allowed quantity, and submits the picked goods once the
  * popup is confirmed. loadData asks the view model for the exchange detail. Its observer fills the
- * list and sets up a selection handler that enforces the limit and updates the counter and the
- * confirm button. The confirm click gathers the selected goods into ids, and the popup callback
+ * list, puts back the goods picked before a reload or a recreation, and sets up a selection handler
+ * that enforces the limit and updates the counter and the confirm button. The picks are also kept
+ * in the saved state. The confirm click gathers the selected goods into ids, and the popup callback
  * sends a copy of them to exchangeCode. When the exchangeCode observer sees true, it broadcasts
  * refresh events, flags the reading page to refresh, and pops back.
  */
@@ -43,10 +44,20 @@
      * selection made on the tap that opened the popup.
      */
     private val ids = ArrayList<GoodsInfo>()
+    /**
+     * Keys of the goods currently picked, in list order. Kept apart from the Goods objects so the
+     * picks outlive a reloaded list; only showSelection rewrites it from the isSelect flags.
+     */
+    private val pickedKeys = ArrayList<String>()
 
     override fun initView(savedInstanceState: Bundle?) {
         applyBottomNavigationInset()
         binding.tvExchange.text = exchangeArgus.code
+        // Only the keys are restored here; the goods are marked once the detail arrives.
+        savedInstanceState?.getStringArrayList(KEY_PICKED_GOODS)?.let {
+            pickedKeys.clear()
+            pickedKeys.addAll(it)
+        }
     }
 
     private fun applyBottomNavigationInset() {
@@ -87,13 +98,9 @@
         binding.tvExchangeConfirm.click {
             // Cleared first so repeated taps do not pile up duplicate entries.
             ids.clear()
-            val list: List<Goods> = binding.rvExchange.dslAdapter.getDataList(true)
-                .mapNotNull { it.itemData as? Goods }
-            list.forEach {
-                if (it.isSelect) {
-                    // A null id is sent as 0 and a null type as an empty string.
-                    ids.add(GoodsInfo(it.goodsId ?: 0, it.goodsType ?: ""))
-                }
+            currentGoods().filter { it.isSelect }.forEach {
+                // A null id is sent as 0 and a null type as an empty string.
+                ids.add(GoodsInfo(it.goodsId ?: 0, it.goodsType ?: ""))
             }
             // With nothing selected, only a toast is shown and no popup opens.
             if (ids.isEmpty()) {
@@ -116,6 +123,38 @@
 
     }
 
+    private fun currentGoods(): List<Goods> =
+        binding.rvExchange.dslAdapter.getDataList(true).mapNotNull { it.itemData as? Goods }
+
+    /**
+     * Applies a tap on [tapped] and returns whether its selected state changed.
+     */
+    private fun toggleSelection(tapped: Goods, quantity: Int?): Boolean {
+        // Goods with isHave set are ignored completely: no toggle and no counter change.
+        if (tapped.isHave) return false
+        // A new selection is allowed only while the selected count is below quantity; a null
+        // quantity counts as 0, so nothing can be selected. Deselecting is always allowed.
+        if (!tapped.isSelect && currentGoods().count { it.isSelect } >= (quantity ?: 0)) {
+            ToastCustomer.show("最多可选${quantity}个", R.mipmap.ic_tips)
+            return false
+        }
+        tapped.isSelect = !tapped.isSelect
+        showSelection(currentGoods(), quantity)
+        return true
+    }
+
+    /**
+     * Brings the remembered picks, the counter and the confirm button in line with the isSelect
+     * flags of [goods].
+     */
+    private fun showSelection(goods: List<Goods>, quantity: Int?) {
+        val picked = goods.filter { it.isSelect }
+        pickedKeys.clear()
+        picked.mapTo(pickedKeys) { selectionKey(it) }
+        binding.tvExchangeNum.text = "已选择${picked.size}个/可兑换${quantity}个"
+        binding.tvExchangeConfirm.setBtnEnabled(picked.isNotEmpty())
+    }
+
     override fun loadData() {
         // A missing code is requested as an empty string.
         viewModel.exchangeDetail(exchangeArgus.code ?: "")
@@ -124,60 +163,30 @@
     override fun initObserver() {
         viewModel.exchangeDetail.observe(this) { data ->
             data ?: return@observe
-            // The counter restarts at zero on each emission, which matches a freshly built list
-            // with nothing selected yet.
-            binding.tvExchangeNum.text = "已选择0个/可兑换${data.quantity}个"
+            val goods = data.goodsList.orEmpty()
+            // Marked before the list is filled, so the items are bound with the right state.
+            val keptAll = restoreSelection(goods, data.quantity)
             binding.rvExchange.append<ExchangeCenterDslItem>(data.goodsList, pageSize = Int.MAX_VALUE) {
-                // Goods with isHave set are ignored completely: no toggle, no counter change and
-                // no button update.
                 selectActionListener = {
-                    if (!it.isHave) {
-                        if (!it.isSelect) {
-                            // A new selection is allowed only while the selected count is below
-                            // quantity; a null quantity counts as 0, so nothing can be selected.
-                            // For example, with quantity 3 and 3 already chosen, the tap shows "at
-                            // most 3" instead.
-                            if (binding.rvExchange.dslAdapter.getDataList(true)
-                                    .mapNotNull { it.itemData as? Goods }.count { it.isSelect } < (data.quantity
-                                    ?: 0)
-                            ) {
-                                it.isSelect = !it.isSelect
-                                // Refreshes the item so its selected state is redrawn after the
-                                // flag changes.
-                                updateItemDepend()
-                                binding.tvExchangeNum.text =
-                                    "已选择${
-                                        binding.rvExchange.dslAdapter.getDataList(true)
-                                            .mapNotNull { it.itemData as? Goods }
-                                            .count { it.isSelect }
-                                    }个/可兑换${data.quantity}个"
-                            } else {
-                                ToastCustomer.show("最多可选${data.quantity}个", R.mipmap.ic_tips)
-                            }
-                        } else {
-                            // Deselecting is always allowed, whatever the limit.
-                            it.isSelect = !it.isSelect
-                            updateItemDepend()
-                            binding.tvExchangeNum.text =
-                                "已选择${
-                                    binding.rvExchange.dslAdapter.getDataList(true)
-                                        .mapNotNull { it.itemData as? Goods }
-                                        .count { it.isSelect }
-                                }个/可兑换${data.quantity}个"
-                        }
-                        // Recounted after every tap, including one rejected by the limit, so the
-                        // button stays enabled exactly when at least one item is selected.
-                        val selCount = binding.rvExchange.dslAdapter.getDataList(true)
-                            .mapNotNull { it.itemData as? Goods }.count { it.isSelect }
-                        binding.tvExchangeConfirm.setBtnEnabled(selCount >= 1)
+                    if (toggleSelection(it, data.quantity)) {
+                        // Refreshes the item so its selected state is redrawn after the flag
+                        // changes.
+                        updateItemDepend()
                     }
                 }
+            }
+            // Counted from the delivered goods, as the adapter may take them over later.
+            showSelection(goods, data.quantity)
+            if (!keptAll) {
+                ToastCustomer.show("部分已选商品已取消，请重新确认", R.mipmap.ic_tips)
             }
         }
 
         // Only true triggers the success path; false or null is ignored.
         viewModel.exchangeCode.observe(this) { b ->
             if (b == true) {
+                // Redeemed goods must not be put back, or reported as cancelled, by a later reload.
+                pickedKeys.clear()
                 // 兑换成功：发送刷新通知，并把刷新标记传给阅读页或上一个栈的页面
                 LiveEventBus.get("exchange_code_redeem_success", String::class.java).post("")
                 LiveEventBus.get<String>("update_book_resource_detail_data").post("")
@@ -211,6 +220,25 @@
             }
         }
     }
+
+    /**
+     * Marks the remembered picks in [goods] and clears every other flag. Picks that are now owned,
+     * missing or beyond [quantity] are left out; returns false when that happened to any of them.
+     */
+    private fun restoreSelection(goods: List<Goods>, quantity: Int?): Boolean {
+        val pending = pickedKeys.toMutableList()
+        var restored = 0
+        goods.forEach {
+            // Each key is used up by its match, so equal entries are not all marked by one pick.
+            val wanted = pending.remove(selectionKey(it))
+            it.isSelect = wanted && !it.isHave && restored < (quantity ?: 0)
+            if (it.isSelect) restored++
+        }
+        return restored == pickedKeys.size
+    }
+
+    // Built from the same two fields that identify the goods in the exchange request.
+    private fun selectionKey(goods: Goods): String = "${goods.goodsType}:${goods.goodsId}"
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -225,6 +253,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later taps do not alter the state already saved.
+        outState.putStringArrayList(KEY_PICKED_GOODS, ArrayList(pickedKeys))
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -241,4 +275,8 @@
         }
     }
 
+    companion object {
+        private const val KEY_PICKED_GOODS = "picked_goods"
+    }
+
 }
